The word counter on the reading diary screen can show a wrong total. On a phone, a total from 100000 to 999999 loses its leading digit. A total above 9999999 shows only its lowest seven digits, and the layout for a large total stays in place when a smaller one arrives. The counter should show all six digits on phones, stop at 9999999, and fit its layout to the current total in both directions. While the screen is open, a grown total should also count up briefly from the number on display, so that readers notice their progress.

The counter is seven separate digit views held in `wordCount`, with the ones digit at index 0 and the millions digit at index 6. The `slideCountData` observer does two jobs in one lambda. First it decides which of the top two digits to reveal and whether to narrow the views, and then it peels digits off the total and writes one into each view. The digit loop is sound for anything up to seven digits, so the faults lie in the first job and in what happens beyond seven digits.

The most visible fault is the six-digit case. When the total is above 99999 but not above 999999, `wordCount[5]` is made visible only if `DeviceScreenHelper.isTablet(context)` is true. On a phone nothing happens to that view, and the tablet condition only makes sense if the view normally starts hidden. For a total of 123456 the loop still writes "1" into index 5, but the reader sees 23456. A diary that reports about a fifth of the words actually read is worse than one that shows nothing.

The tablet condition was probably written because six digits at full width do not fit on a phone. The same observer already has an answer to that, though. Above 999999 it calls `updateWordCountWidth` for all seven digits and shows them all on every device. If seven digits at the reduced width are acceptable on a phone, six at the same width take less room. So I use the compact width for six digits on phones, and tablets keep full-width digits for six, as they do now.

The second fault is that the layout only ever grows. The observer sets views to `View.VISIBLE` and shrinks widths, but no branch undoes either. If the total goes from 1000200 to 999900 while the view exists, neither change is reversed, so index 6 stays visible and the counter reads 0999900 at the reduced width. A total can probably fall after a sync or after a book is hidden, although I have to check in the view model how `slideCountData` is fed.

To go back, I need to know what to go back to. I could hard-code `View.GONE` and the base dimension, but `DiaryRewardsHelper.setupWordCounts` receives the same array just before the observers are attached, and it may well set widths or visibility itself. I therefore record each view's width and visibility straight after that call, in `restingWidths` and `restingVisibilities`. Whatever the layout and the helper decide stays the baseline, and totals up to 99999 look exactly as that setup leaves them. The arrays are refilled on each `onViewCreated`, so a rebuilt view never uses values from the old one.

With a baseline available, the layout becomes a function of the total alone. `layoutWordCount` goes over all digits, picks either the compact or the resting width, and picks either visible or the resting visibility. It does not depend on which total came before. This also lets `updateWordCountWidth` become `compactWordCountWidth`, which only computes a width. The percentages 80, 85 and 90 for screen types 2, 3 and 4 stay, the base dimension is still truncated to an int first, and other screen types still keep their unmodified width.

The third fault is the top end. With seven digits, a total of 12345678 fills the views with 2345678, because the loop simply stops after seven divisions. There is no eighth view, and adding one would mean changing the layout resource as well. Stopping at 9999999 is the honest choice within this fragment: the number is still too low, but it reads as a full counter instead of a plausible smaller total. I clamp in the observer, before anything else sees the value. The clamp goes through `toLong()`, so it works whether the live data carries an `Int` or a `Long`, and the result always fits an `Int`.

The count-up belongs to the same rewrite, because it needs the layout and the digit writing to be separate steps. Today a new total replaces the old digits in one go, so a reader who watches a sync finish can easily miss that the number has grown. `ValueAnimator.ofInt` from the platform fits well: each frame passes an intermediate number to `renderWordCount`, which is the old digit loop moved into its own function. Its interpolation uses floats, but every integer up to 9999999 is below 2 to the power of 24 and therefore exact in a float, so the last frame lands on the precise total.

I only roll upwards. The first total after the view is created has nothing on display to start from, so it is shown at once, and this also avoids replaying the animation on every rotation. A smaller or equal total is shown at once too, because counting down would look like a penalty for hiding a book. That choice simplifies the layout as well. During a roll the target is always the larger number, so I can lay out for the target before the first frame and nothing shifts halfway. Rolling from 99950 to 100050 on a phone starts as 099950 with six compact digits and ends as 100050.

Totals can arrive while a roll is still running. `renderWordCount` stores every number it writes in `shownWordCount`, and `showWordCount` cancels the running animator before it reads that field. A second update therefore continues from whatever is on screen and does not jump back to the earlier starting point. If the new total is lower than the number on display at that moment, it is written directly.

The view lifecycle needs care. An animator left running after `onDestroyView` would keep writing into views that are no longer on screen and hold them in memory until it ends. I cancel it there, drop the reference, and set `shownWordCount` to null so the next view shows its first total without animation. This sits next to the release of the connectivity receiver, which has the same lifetime.

If the user has switched animations off in the system settings, `ValueAnimator` scales its duration to zero and delivers its end value straight away. That gives the right result without a special case here. I pick 800 milliseconds as the duration, which is long enough to notice and short enough not to delay anyone who wants to read the number. The lint suppression for concatenated text moves with the digit loop, so `onViewCreated` keeps only `ResourceType`.

With 123456 on a phone of screen type 3, the present lines leave index 5 untouched and all widths alone, so 23456 appears. The new lines make index 5 visible and set every width to 85 percent of the truncated base dimension, so 123456 appears. On a tablet the same total gives six visible digits at their resting width both before and after. With 1234567 both versions show seven digits at the compact width.

A test should pin down the boundaries: 99999, 100000, 999999, 1000000, 9999999 and 10000000, each on a phone and on a tablet, checking the visible digits and their widths. A second group should send 1000200 and then 999900 and check that index 6 returns to its recorded visibility, and on a tablet that the widths return as well. For the roll, it is enough to check that the first total appears immediately, that a larger one ends exactly on its value, and that destroying the view in the middle of a roll stops further writes.

@@ -9,6 +9,7 @@
  */
 package com.taldaro.container.diary
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -58,6 +59,20 @@
      * Seven digit views, where index 0 holds the ones digit and index 6 the millions digit.
      */
     private lateinit var wordCount: Array<TextView?>
+
+    /**
+     * Width and visibility of each digit view as the view setup leaves them, by the same index as
+     * wordCount. A total that needs no extra room returns the digits to these values.
+     */
+    private val restingWidths = IntArray(7)
+    private val restingVisibilities = IntArray(7)
+
+    /**
+     * The number the digit views show right now, including the steps of a running count-up, or
+     * null while the current view has not shown a total yet.
+     */
+    private var shownWordCount: Int? = null
+    private var wordCountAnimator: ValueAnimator? = null
     private lateinit var readAdapter: DiaryRecordAdapter
     private lateinit var readingAdapter: DiaryRecordAdapter
 
@@ -91,6 +106,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running count-up would go on writing to the digits of the destroyed view. Forgetting
+        // the shown number makes the next view start with its first total, without a count-up.
+        wordCountAnimator?.cancel()
+        wordCountAnimator = null
+        shownWordCount = null
         // Pairs with the registration at the end of onViewCreated.
         context?.unregisterReceiver(connectivityReceiver)
         EventBusRegistrar.unregister(this)
@@ -101,7 +121,7 @@
         ScreenTracker.logScreen(r(), "Reading Diary")
     }
 
-    @SuppressLint("SetTextI18n", "ResourceType")
+    @SuppressLint("ResourceType")
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -167,6 +187,11 @@
 
         // Set up word count views
         DiaryRewardsHelper.setupWordCounts(requireActivity(), binding, wordCount)
+        // Must follow the setup above, which may still change the digit views.
+        for (i in wordCount.indices) {
+            restingWidths[i] = wordCount[i]?.layoutParams?.width ?: 0
+            restingVisibilities[i] = wordCount[i]?.visibility ?: View.GONE
+        }
 
         // A true value leaves the sync bar as it is; false shows it and makes it tappable.
         viewModel.emptyState.j(viewLifecycleOwner) { empty ->
@@ -176,29 +201,8 @@
         }
 
         viewModel.slideCountData.j(viewLifecycleOwner) { count ->
-            var remaining = count
-            // For 1234567, which is above 999999, all seven widths are adjusted and both top
-            // digits shown; for 123456 the sixth digit is shown only on tablets.
-            if (count > 999999) {
-                for (i in 0..6) {
-                    updateWordCountWidth(i)
-                }
-                wordCount[5]?.visibility = View.VISIBLE
-                wordCount[6]?.visibility = View.VISIBLE
-            } else if (remaining > 99999) {
-                if (DeviceScreenHelper.isTablet(context)) {
-                    wordCount[5]?.visibility = View.VISIBLE
-                }
-            }
-
-            // Update word count display
-            for (i in wordCount.indices) {
-                // Peels digits from the ones place up, so 1234567 gives 7,6,5,4,3,2,1 across
-                // indices 0 to 6. Shorter counts fill the unused places with 0, and only the
-                // lowest seven digits of a larger count appear.
-                wordCount[i]?.text = "" + remaining % 10
-                remaining /= 10
-            }
+            // Seven digits cannot show more than the maximum, so a larger total stops there.
+            showWordCount(count.toLong().coerceAtMost(MAX_WORD_COUNT).toInt())
         }
 
         viewModel.slideIndexData.j(viewLifecycleOwner) { slide ->
@@ -260,26 +264,83 @@
     }
 
     /**
-     * Shrinks a digit view's width to a percentage of the base dimension chosen by screen type: 80
-     * for type 2, 85 for type 3, 90 for type 4, leaving other types unchanged. The base is
+     * Brings the counter to a new total. A total above the number on display counts up from that
+     * number; the first total of a view and a total that has not grown are shown at once.
+     */
+    private fun showWordCount(total: Int) {
+        // Cancelling first keeps shownWordCount at the last number drawn, so a total that arrives
+        // during a count-up continues from there.
+        wordCountAnimator?.cancel()
+        wordCountAnimator = null
+
+        // The total is the largest number of a count-up, so its layout has room for every step.
+        layoutWordCount(total)
+
+        val shown = shownWordCount
+        if (shown == null || total <= shown) {
+            renderWordCount(total)
+            return
+        }
+
+        wordCountAnimator =
+            ValueAnimator.ofInt(shown, total).apply {
+                duration = WORD_COUNT_ROLL_MILLIS
+                addUpdateListener { animator -> renderWordCount(animator.animatedValue as Int) }
+                start()
+            }
+    }
+
+    /**
+     * Shows the sixth and seventh digit only when the total needs them and picks the digit width.
+     * Seven digits are always compact. Six digits are compact on phones, while tablets have room
+     * for them at the resting width.
+     */
+    private fun layoutWordCount(total: Int) {
+        val needsSixth = total > 99999
+        val needsSeventh = total > 999999
+        val compact = needsSeventh || (needsSixth && !DeviceScreenHelper.isTablet(context))
+
+        for (i in wordCount.indices) {
+            val view = wordCount[i] ?: continue
+
+            val param = view.layoutParams
+            param.width = if (compact) compactWordCountWidth(i) else restingWidths[i]
+            view.layoutParams = param
+
+            val needed = (i == 5 && needsSixth) || (i == 6 && needsSeventh)
+            view.visibility = if (needed) View.VISIBLE else restingVisibilities[i]
+        }
+    }
+
+    /**
+     * Writes one number into the digit views and remembers it as the number on display.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderWordCount(number: Int) {
+        shownWordCount = number
+
+        var remaining = number
+        for (i in wordCount.indices) {
+            // Peels digits from the ones place up, so 1234567 gives 7,6,5,4,3,2,1 across indices
+            // 0 to 6. Shorter numbers fill the unused places with 0.
+            wordCount[i]?.text = "" + remaining % 10
+            remaining /= 10
+        }
+    }
+
+    /**
+     * Gives a digit's compact width as a percentage of the base dimension chosen by screen type:
+     * 80 for type 2, 85 for type 3, 90 for type 4. Other types keep the resting width. The base is
      * truncated to an int first, so a 100.7px base on type 3 gives 100 * 85 / 100 = 85.
      */
-    private fun updateWordCountWidth(index: Int) {
-        if (wordCount[index] == null) return
-
-        val view = wordCount[index]
-        val param = view!!.layoutParams
-
-        val screenType = DeviceScreenHelper.getScreenType(context)
-        if (screenType == 2) {
-            param.width = resources.getDimension(R.dimen.diary_board_word_count_width).toInt() * 80 / 100
-        } else if (screenType == 3) {
-            param.width = resources.getDimension(R.dimen.diary_board_word_count_width).toInt() * 85 / 100
-        } else if (screenType == 4) {
-            param.width = resources.getDimension(R.dimen.diary_board_word_count_width).toInt() * 90 / 100
-        }
-
-        wordCount[index]!!.layoutParams = param
+    private fun compactWordCountWidth(index: Int): Int {
+        val base = resources.getDimension(R.dimen.diary_board_word_count_width).toInt()
+        return when (DeviceScreenHelper.getScreenType(context)) {
+            2 -> base * 80 / 100
+            3 -> base * 85 / 100
+            4 -> base * 90 / 100
+            else -> restingWidths[index]
+        }
     }
 
     /**
@@ -318,4 +379,13 @@
     fun onHideBookRequested(event: HideBookEvent) {
         viewModel.hideBook(event.book)
     }
+
+    private companion object {
+        /**
+         * The largest total that seven digits can show.
+         */
+        const val MAX_WORD_COUNT = 9999999L
+
+        const val WORD_COUNT_ROLL_MILLIS = 800L
+    }
 }
